The shock fish always stays in its shock for a fixed timer interval of 10, and nothing lets the screen set up a longer or shorter shock per fish. I want the shock length to be adjustable at runtime, with 10 kept as the default.

Today the constructor builds shockTimer with a hard-coded interval of 10. On each touch inside the fish in interaction mode 1, fleeFrom resets and starts that timer. When the timer fires, SwimTimerListener moves the state controller to state 2. The interval is baked into a private timer that nobody outside can reach, so every shock lasts the same time. The only code I know of that creates the fish is WallpaperScreen, through the constructor, and that call has to keep working unchanged.

The only GameTimer operations this class already uses are the constructor, reset and start. I don't want to rely on an interval setter that may not exist, so a new duration means building a new timer. I keep two values: shockDuration, which is the wanted interval and defaults to 10, and shockTimerDuration, which is the interval the current timer was built with. The public setShockDuration only stores the value.

Swapping the timer inside the setter would be risky. If a shock were in progress, removing the old timer would drop its pending fire, and the fish would never be sent back to state 2. So I rebuild lazily in fleeFrom, just before shockTimer.reset(). At that point the old timer is being restarted anyway, so nothing pending is lost. The old timer is removed from timerManager and the new one is added, exactly as the constructor registers it.

Edge cases: values of zero or below are ignored, so setShockDuration(0) leaves the interval at 10. If the value hasn't changed, the existing timer is reused as before. The fields are declared after the constructor, but Java runs field initializers before the constructor body, so shockDuration is already 10 when the first timer is created.

For example, with no call to the setter, a touch resets and starts the same timer built with 10, which matches today's behaviour. After setShockDuration(25), the next touch removes the 10 timer, registers a new one with 25 and starts it, so state 2 comes after 25 instead of 10. A test should pin down exactly these two cases, plus one where the setter is called mid-shock and the current shock still ends on the old timer.

@@ -39,9 +39,20 @@
 		
 		stateController = new ShockFishBehavior(this);				
 		timerManager.removeFrameListener(randomTimer);
-		// Created with a 10 interval; fleeFrom resets and starts it on each shock.
-		shockTimer = new GameTimer(10, false, false, swimListener);
+		// Created with shockDuration; fleeFrom resets and starts it on each shock.
+		shockTimer = new GameTimer(shockDuration, false, false, swimListener);
+		shockTimerDuration = shockDuration;
 		timerManager.addFrameListener(shockTimer);
+	}
+	
+	// Interval of the shock timer, 10 by default. A new value is picked up on the next shock.
+	private int shockDuration = 10;
+	private int shockTimerDuration;
+	
+	public void setShockDuration(int duration){
+		if (duration > 0){
+			shockDuration = duration;
+		}
 	}
 	
 	@Override
@@ -104,6 +115,13 @@
 		if (hit(tmpVector.x, tmpVector.y)!=null && AquariumScreen.interactionMode == 1){				
 			Log.i("FISH", "SHOCK!!!!!!");
 			
+			// The old timer is restarted here anyway, so swapping it drops no pending return.
+			if (shockTimerDuration != shockDuration){
+				timerManager.removeFrameListener(shockTimer);
+				shockTimer = new GameTimer(shockDuration, false, false, swimListener);
+				shockTimerDuration = shockDuration;
+				timerManager.addFrameListener(shockTimer);
+			}
 			shockTimer.reset();
 			shockTimer.start();
 
